When a system log is refreshed while results are already loaded, the list gives the wrong feedback. The ten skeleton rows are added after whatever is loaded: below the full-screen empty state, or after the last event row, where they look like a further page loading. A user at the top sees nothing happening.

Skeletons should appear only when there are no event rows to show, and should then replace the empty state. If event rows are loaded, they should stay, with a small progress sign visible at the top whatever the scroll position. First load, paging and error handling stay as they are.

The list decides what to show for paging by looking at load states alone. The `when` at the end of the `LazyColumn` content asks first whether `items.loadState.refresh` is `LoadState.Loading`, and if so it adds one item holding `SystemLogSkeletons()`. Nothing in that check asks what the list already contains. The loaded results have been emitted just before it by `items(items.itemCount)`, so the skeletons always come last.

That is right for the very first load, because the item count is then 0 and the skeletons are the only thing in the column. The file comment describes exactly this case: "While the first load runs, ten skeleton rows appear". However, `refresh` is not only the first load. Paging reports the same state for every later refresh, and `LazyPagingItems` keeps presenting the previous results until the new ones arrive. The condition is therefore broader than the comment claims.

Two situations go wrong. If the previous result is the empty state, it is a full-screen row, so the skeletons begin roughly where the screen ends. The user keeps reading that there are no events while a load is running, and the list also becomes scrollable for no good reason. If event rows are loaded, the skeletons follow the last of them, which is the place where a reader expects the next page. A user at the top of a long log gets no sign of the refresh at all.

Take a list that holds a single `SystemLogPagingResult.Empty` with `refresh` loading. Under the present lines `items.itemCount` is 1, so the column contains the empty-state row and then the skeleton block, two items in total. Under the new lines there is no `SystemLogPagingResult.Item` in the snapshot, so `loadIndicatorFor` returns `SKELETONS`, `resultCount` becomes 0, and the skeleton block is the only item.

Now take 30 event rows with `refresh` loading. At present the column has 31 items, and item index 30 is the skeleton block. With the change `hasEventRows` is true, the result is `REFRESH_SPINNER`, and the column has just its 30 rows. The spinner is drawn in the surrounding `Box`, aligned to the top centre, so it is visible at any scroll position.

I considered replacing the loaded rows with skeletons on every refresh, which would need only one condition. That would shrink the column to one item, so `listState` would lose its position and the user would return to the top after each refresh. It would also hide rows that are still worth reading. Keeping them is the behaviour the list has today, and I see no reason to give it up.

Another option is to place the refresh spinner as the first item of the lazy column. A user who has scrolled down would not see it, and the insertion would shift every row index by one and then shift it back when the load ends. The rows are emitted by count and without keys, so the visible content would jump by one row each time. Drawing over the list avoids both problems, and the column's items do not change when the refresh starts.

Because the spinner now overlaps rows, it needs a background of its own. A `Surface` with `CircleShape` and a small shadow around the existing `SystemLogProgressIndicator` gives that without a second spinner style. The 16 dp top padding matches the column's 8 dp outer top padding plus its 8 dp top content padding, so the spinner lines up with the first row when the list is at its start. If a screen wraps this list in its own pull-to-refresh indicator, two signs could appear together, and that still has to be checked.

The test for loaded events must not be `items.itemCount > 0`. The empty state is itself a result, so it would count as content, and the first of the two broken cases would remain. Looking for an `Item` in `itemSnapshotList` gives the right answer. It also treats null placeholders as nothing to show, which agrees with the list not rendering them. Reading the snapshot does not register an access, so this check cannot trigger page loads the way indexing `items` does.

Skipping the results while skeletons are shown means `items[it]` is not called during that time. This is safe, since a refresh is already running and only empty states or placeholders are left out. As soon as the refresh finishes, `resultCount` returns to the item count and the rows register their accesses as before. If the refresh fails instead, the state is no longer loading and the previous empty state comes back.

The order of precedence has to survive. Today a refresh wins over an append, and errors are considered only when neither is loading. `loadIndicatorFor` keeps this: both refresh cases come first, the append case follows, and `NONE` is what remains. The two `Timber.d` calls move under `NONE`, with the refresh error still checked before the append error, so they run in the same states with the same texts. An append behind loaded rows still yields the trailing full-width spinner.

I want the decision in a plain function and not spread over the composable, because two places depend on it: the column chooses its items from it and the `Box` chooses whether to draw the overlay. Computing it once means they cannot disagree. `SystemLogEventsList` keeps its signature and passes its arguments on to a private composable that holds the existing column, so callers need no change. The `Box` fills the available size just as the column does, so the layout should take the same space.

Some comments become false and need correcting. The file comment says that at most one trailing item reflects the load state, and the skeleton comment says the block scrolls after any rows already loaded. The comment in `SystemLogProgressIndicator` assumes that the caller always passes a full-width modifier. The refresh overlay passes only padding, in which case the spinner simply keeps its 20 dp width.

Tests should pin down `loadIndicatorFor` first, since it needs no UI: refresh loading with and without event rows, refresh and append loading together, append loading alone, and an error in either state. A Compose test can then cover the two visible faults. With only an empty result and a running refresh, the empty text must be absent and the skeletons present. With event rows and a running refresh, the rows must remain, no skeleton may follow them, and the scroll position must not move.

@@ -1,16 +1,18 @@
 /*
  * Renders a paged system log as a lazy column: each loaded result becomes either a full-screen
- * empty-state row or an event row built by the mapper, and at most one trailing item reflects the
- * paging load state. While the first load runs, ten skeleton rows appear; while a further page
- * loads, a small centred spinner appears instead. Load errors add nothing to the list and are only
- * logged. The two SystemLogType extension properties choose the empty-state title and icon for
- * each log type.
+ * empty-state row or an event row built by the mapper, and at most one progress indicator reflects
+ * the paging load state. While a refresh runs and no event row is loaded, ten skeleton rows stand
+ * in for the list; while a refresh runs with event rows loaded, the rows stay and a small spinner
+ * floats over the top of the list; while a further page loads, a small centred spinner trails the
+ * list. Load errors add nothing to the list and are only logged. The two SystemLogType extension
+ * properties choose the empty-state title and icon for each log type.
  */
 package com.ui.systemlog.ui.v2.composable
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,69 @@
     timeFormatter: (Long) -> String,
     onActionClicked: (SystemLogAction) -> Unit,
 
+    listState: LazyListState,
+) {
+    // Paging keeps presenting the previous results until a refresh delivers new ones, so the
+    // indicator depends on what is loaded as well. An empty state or a placeholder is no event row.
+    val indicator = loadIndicatorFor(
+        refresh = items.loadState.refresh,
+        append = items.loadState.append,
+        hasEventRows = items.itemSnapshotList.any { it is SystemLogPagingResult.Item },
+    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        SystemLogLazyColumn(
+            items = items,
+            indicator = indicator,
+            mapper = mapper,
+            timeFormatter = timeFormatter,
+            onActionClicked = onActionClicked,
+            listState = listState,
+        )
+        if (indicator == SystemLogLoadIndicator.REFRESH_SPINNER) {
+            // 16 dp lines the spinner up with the first row of a list that is not scrolled
+            SystemLogRefreshIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp)
+            )
+        }
+    }
+}
+
+/** The progress indicator that the list shows for the current paging load states. */
+internal enum class SystemLogLoadIndicator {
+    NONE,
+
+    /** Skeleton rows in place of the list content. */
+    SKELETONS,
+
+    /** A spinner over the top of the list, which keeps its rows. */
+    REFRESH_SPINNER,
+
+    /** A spinner after the last row. */
+    APPEND_SPINNER,
+}
+
+/** A refresh in progress wins over an append in progress. */
+internal fun loadIndicatorFor(
+    refresh: LoadState,
+    append: LoadState,
+    hasEventRows: Boolean,
+): SystemLogLoadIndicator =
+    when {
+        refresh is LoadState.Loading && hasEventRows -> SystemLogLoadIndicator.REFRESH_SPINNER
+        refresh is LoadState.Loading -> SystemLogLoadIndicator.SKELETONS
+        append is LoadState.Loading -> SystemLogLoadIndicator.APPEND_SPINNER
+        else -> SystemLogLoadIndicator.NONE
+    }
+
+@Composable
+private fun SystemLogLazyColumn(
+    items: LazyPagingItems<SystemLogPagingResult>,
+    indicator: SystemLogLoadIndicator,
+    mapper: SystemLogEventMapper,
+    timeFormatter: (Long) -> String,
+    onActionClicked: (SystemLogAction) -> Unit,
     listState: LazyListState,
 ) {
     // Reading the density here lets the inset below be converted to dp; with a 48 px bottom inset
@@ -60,7 +127,10 @@
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            items(items.itemCount) {
+            // Skeletons replace the loaded results, which are then only empty states or placeholders
+            val resultCount =
+                if (indicator == SystemLogLoadIndicator.SKELETONS) 0 else items.itemCount
+            items(resultCount) {
                 // Indexing LazyPagingItems records the access, which lets the paging library load
                 // further pages as the user scrolls; it yields null for placeholders.
                 when (val itm = items[it]) {
@@ -93,15 +163,12 @@
                     }
                 }
             }
-            when {
-                // The branches are exclusive and checked in order: an initial load in progress
-                // wins over an append in progress, and errors are looked at only when nothing is
-                // loading.
-                items.loadState.refresh is LoadState.Loading -> {
+            when (indicator) {
+                SystemLogLoadIndicator.SKELETONS -> {
                     item { SystemLogSkeletons() }
                 }
 
-                items.loadState.append is LoadState.Loading -> {
+                SystemLogLoadIndicator.APPEND_SPINNER -> {
                     item {
                         SystemLogProgressIndicator(
                             modifier = Modifier
@@ -110,13 +177,18 @@
                     }
                 }
 
-                // Neither error branch adds an item; each only writes a debug log entry.
-                items.loadState.refresh is LoadState.Error -> {
-                    Timber.d("1234 error initial")
-                }
-
-                items.loadState.append is LoadState.Error -> {
-                    Timber.d("1234 error more")
+                SystemLogLoadIndicator.REFRESH_SPINNER -> {
+                    // Drawn over the list, not as one of its items
+                }
+
+                SystemLogLoadIndicator.NONE -> {
+                    // Errors are looked at only when nothing is loading. They add no item; each
+                    // only writes a debug log entry.
+                    if (items.loadState.refresh is LoadState.Error) {
+                        Timber.d("1234 error initial")
+                    } else if (items.loadState.append is LoadState.Error) {
+                        Timber.d("1234 error more")
+                    }
                 }
             }
         }
@@ -129,8 +201,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The ten skeleton rows sit inside a single lazy item, so they scroll as one block after
-        // any rows already loaded.
+        // The ten skeleton rows sit inside a single lazy item, the only one in the list while they
+        // are shown, so they scroll as one block.
         repeat(10) {
             SystemLogRowSkeleton()
         }
@@ -138,9 +210,21 @@
 }
 
 @Composable
+internal fun SystemLogRefreshIndicator(modifier: Modifier) {
+    // The surface keeps the spinner readable on top of the rows it covers
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        shadowElevation = 4.dp,
+    ) {
+        SystemLogProgressIndicator(modifier = Modifier.padding(8.dp))
+    }
+}
+
+@Composable
 internal fun SystemLogProgressIndicator(modifier: Modifier) {
-    // With the full-width modifier from the caller, wrapContentWidth centres the 20 dp spinner
-    // horizontally instead of stretching it.
+    // With a full-width modifier from the caller, wrapContentWidth centres the 20 dp spinner
+    // horizontally instead of stretching it; without one the spinner just keeps its 20 dp.
     CircularProgressIndicator(
         modifier = modifier
             .wrapContentWidth()
